Tapping a course always plays only the first courseware the server returns, even when the course has several parts. A student has no way to watch the second or later parts from this screen. When a course has more than one courseware, the student should get a short list of the parts in server order and be able to pick one to watch, with a way to back out. A course with a single courseware should behave exactly as it does now.

Today `onClickCourse` posts a `FindCoursewaresByCourseIdReq` and handles the reply in `onSuccess`. If `res.data` holds at least one entry, it takes `res.data.get(0).videoUrl` and hands it to an outside player through an `ACTION_VIEW` intent typed `video/mp4`. It then asks `onRefreshRequestListener` for a reload, sets `d.learned = true` and calls `notifyDataSetChanged`. Every later entry in `res.data` is ignored. A comment says so outright: "Only the first courseware's video is played." The server hands back a whole list of coursewares per course, so the data for multi-part courses is already there. The adapter simply never offers it.

Only the reply handling and the presentation need to change. The request, its id of 100, and the `learned` text sent to the server all stay as they are. When there is exactly one courseware, I keep the current path, so nothing changes for the common case. When there are several, I show a chooser and play the one the user picks.

For the chooser I use what the file already uses for questions: `AlertView` in `AlertView.Style.Alert`, constructed the same way as in `alert` and `alert2`, with a null cancel argument and the buttons in the `destructive` array. The existing confirm dialog already depends on `OnItemClickListener` handing back the index of the tapped button among those strings, since index 0 is "确定". I build the array the same way: one label per courseware, then "取消" as the last entry. Indices from 0 up to the courseware count minus one map straight onto the coursewares, and the last index means cancel.

I could have put "取消" in the cancel slot of the constructor. But nothing in the file shows what position that slot reports, so reusing the established convention is the safer reading. I put the chooser in its own small method next to `alert2` rather than bending `alert2`, because `alert2` takes a message and fixes the buttons to 确定/取消. The chooser fixes the message and varies the buttons.

I label the parts "第 1 节", "第 2 节" and so on, in the order the server returns them. The only courseware field this file reads is `videoUrl`. I do not want to rely on a title field the response class may or may not carry, and a URL makes a poor button label. Numbering in server order also matches what "first" means today: choosing "第 1 节" gives exactly the video the old code played.

The playing itself moves into one private method, `openVideo(d, videoUrl)`. It holds the intent, the refresh request, the `learned` flag and the notify, in the same order as now. Both the single-courseware path and the chooser's callback call it, so the two cases cannot drift apart. The comment about reloading first and then showing the mask moves with that code and stays true. The stale "Only the first courseware's video is played" comment goes away, and the class comment at the top, which says the adapter "opens the first video", is updated to describe the choice.

The chooser's listener runs later, outside `onSuccess`, so it cannot index into `res` comfortably. I copy the URLs into a final `String[] videoUrls` before showing the dialog and capture that together with the final `d`. The callback only acts when `position >= 0 && position < videoUrls.length`. The "取消" button, at index `videoUrls.length`, therefore does nothing, and so does any negative position the dialog might report when dismissed some other way.

The cancel case is a behavioural edge worth stating. If the user backs out of the chooser, no video opens, no reload is requested and `d.learned` stays as it was. The server may well have recorded the request already, since it was sent with the course id. If so, the mask will probably show up on the next page reload rather than at once. I think that is right: the local flag should mean "the user actually started watching here", and a premature mask would be worse than a late one.

The non-success toast and the empty-data case are untouched. A reply with a non-"success" code still shows `res.message`, and an empty or null `data` still just closes the loading dialog. The confirm dialog for paid courses still comes first, before the request, so a student confirms the cost once and then picks a part.

Two examples make the difference concrete. Suppose the reply has a single courseware with videoUrl `a.mp4`. Under both the old and the new lines, `a.mp4` opens straight away, a reload is requested and the mask appears. Now suppose the reply has three coursewares with `a.mp4`, `b.mp4` and `c.mp4`. The old lines open `a.mp4` immediately. The new lines show a dialog with "第 1 节", "第 2 节", "第 3 节" and "取消"; tapping index 1 opens `b.mp4` and then refreshes and marks the course, while tapping index 3 closes the dialog and changes nothing.

A test should pin down three things: a one-item reply still skips the dialog, each index in a multi-item reply plays the matching URL, and cancel neither starts an activity nor flips `learned`.

@@ -2,9 +2,10 @@
  * Shows each course of a page as a grid cell with its picture, name, view count and a mask for
  * courses already learned. When the list is empty it shows one screen-sized placeholder instead.
  * Tapping a free or learned course goes straight to onClickCourse; any other course first asks for
- * confirmation in an alert. onClickCourse requests the course's coursewares, opens the first video
- * in an outside player, marks the course learned and asks the registered listener to reload page
- * 1. setList replaces the data and addList appends to it, and both keep the no-data flag in step.
+ * confirmation in an alert. onClickCourse requests the course's coursewares; a single courseware's
+ * video opens at once in an outside player, while several let the user pick one first. Playing one
+ * marks the course learned and asks the registered listener to reload page 1. setList replaces the
+ * data and addList appends to it, and both keep the no-data flag in step.
  */
 package com.elsario.ui.tab3.detail2;
 
@@ -135,6 +136,13 @@
     }
 
     /**
+     * 课程有多个课件时让用户选择要观看的课件；labels 的最后一项是"取消"
+     */
+    private void alertCoursewares(String[] labels, OnItemClickListener onItemClickListener) {
+        new AlertView("提示", "请选择要观看的课件", null, labels, null, mContext, AlertView.Style.Alert, onItemClickListener).show();
+    }
+
+    /**
      * 点击课程进行课件列表请求
      */
     public void onClickCourse(final FindCoursesRes.Data d) {
@@ -160,21 +168,28 @@
                         BaseToast.showToast(mContext, res.message);
                     }
                     if (res != null && res.data != null && res.data.size() > 0) {
-                        // Only the first courseware's video is played.
-                        String videoUrl = res.data.get(0).videoUrl;
-
-                        Uri uri =  Uri.parse(videoUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri,"video/mp4");
-                        mContext.startActivity(intent);
-
-                        // The reload is asked for first, and marking d learned then shows the mask
-                        // at once until the page 1 reply replaces the list.
-                        if (onRefreshRequestListener != null) {
-                            onRefreshRequestListener.onRefreshRequest();
+                        if (res.data.size() == 1) {
+                            openVideo(d, res.data.get(0).videoUrl);
+                        } else {
+                            // Several coursewares: the user picks one, labelled in the order the
+                            // server returned them, and "取消" comes last.
+                            final String[] videoUrls = new String[res.data.size()];
+                            String[] labels = new String[res.data.size() + 1];
+                            for (int i = 0; i < videoUrls.length; i++) {
+                                videoUrls[i] = res.data.get(i).videoUrl;
+                                labels[i] = "第 " + (i + 1) + " 节";
+                            }
+                            labels[videoUrls.length] = "取消";
+                            alertCoursewares(labels, new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, int position) {
+                                    // "取消" or any other position opens nothing and leaves d as it is.
+                                    if (position >= 0 && position < videoUrls.length) {
+                                        openVideo(d, videoUrls[position]);
+                                    }
+                                }
+                            });
                         }
-                        d.learned = true;
-                        notifyDataSetChanged();
                     }
                 }
 
@@ -195,6 +210,24 @@
             e.printStackTrace();
             if (loading != null) loading.dismiss();
         }
+    }
+
+    /**
+     * 用外部播放器打开课件视频，并把课程标记为已学习
+     */
+    private void openVideo(FindCoursesRes.Data d, String videoUrl) {
+        Uri uri =  Uri.parse(videoUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri,"video/mp4");
+        mContext.startActivity(intent);
+
+        // The reload is asked for first, and marking d learned then shows the mask
+        // at once until the page 1 reply replaces the list.
+        if (onRefreshRequestListener != null) {
+            onRefreshRequestListener.onRefreshRequest();
+        }
+        d.learned = true;
+        notifyDataSetChanged();
     }
 
     public void setList(List<FindCoursesRes.Data> list) {
